When someone taps the open image on the red packet dialog, it spins once, then sits still while the claim is on its way to the server. On a slow connection the dialog looks idle, and another tap spins the image again and sends a second claim for the same packet.

The image should keep turning from the end of the first spin until an answer or error arrives, then return to its normal position. Taps in between should do nothing; after an error or an empty answer the user can try again. Closing the dialog should stop the animation, and a claim not yet sent by then should not go out.

The tap handler does one thing today: it calls objectAnimator.start(). That animator turns ivOpen from 0 to 360 degrees in 800 ms, and its onAnimationEnd calls mPresenter.getMoney with the packet id and the current user. From then until onError or getMoneyFinish runs, nothing in the dialog shows that a request is pending. The only motion is finished before the request even starts, so the user gets the least feedback exactly when the wait begins.

The same gap lets the claim be repeated. Nothing in onClick records that one is under way, so each tap after a finished turn buys another turn and another getMoney. Take a packet with id 42, a tap at 0 ms, a second at 1000 ms and an answer at 2500 ms. Under the present lines getMoney gets "42" at 800 ms and again at 1800 ms. With the new behaviour it is called once, at 800 ms; the tap at 1000 ms is ignored, and the image turns on until 2500 ms, when it goes back to 0 degrees.

A tap during the first turn matters too. Calling start() on a running animator begins it again, so taps at 0 and 500 ms probably put the claim off until about 1300 ms. I want the second tap to have no effect, which leaves the claim at 800 ms. A boolean named claiming, set just before the first turn starts and cleared by endClaim, covers the turn and the wait with one check.

The tempting shortcut is to make objectAnimator itself repeat forever and send the claim on its first repeat. I decide against it because the end callback is where the claim is sent now, and an endless animator only ends by being cancelled, which also fires onAnimationEnd. The claim would have to move to another callback and be guarded against later repeats. A second animator, waitAnimator, leaves the opening turn and its timing as they are and has no listener, so stopping it can trigger nothing.

waitAnimator uses the same property and the same 800 ms per turn, starting from 0 where the first turn leaves off at 360, so there is no visible jump. It gets a LinearInterpolator because the default one eases in and out, which would make the image hesitate at every full turn. That is the one new import. I create the animator when the wait starts and drop it when the wait ends, so a null field simply means that no wait animation exists.

Order matters in onAnimationEnd. The wait has to start before getMoney is called: if the presenter ever answers synchronously, for example with a fake data source in a test, endClaim must find the wait already there to stop. The other way round, the answer would come first and the image would then spin with nothing left to end it.

Both answers have to end the wait. onError calls endClaim and then shows its toast as before. getMoneyFinish calls it ahead of the null check, because a null model leaves the dialog open and the user must be able to tap again. In the example above, 1700 ms of waiting is two turns and 100 ms, so cancelling leaves the image near 45 degrees; endClaim therefore sets the rotation back to 0 explicitly. I rely on the presenter always ending a claim in one of these two callbacks. That is probably so, but it still has to be checked, since a silent failure would leave the image turning until the dialog is closed.

Closing the dialog needs care. Today nothing in onDestroy touches the animator, so a dialog closed 300 ms into the turn can still send its claim at 800 ms. Left alone, that late callback would now also start an endless animation on a dead dialog. I remove the listeners first and cancel afterwards, because cancelling with the listener attached would send the claim at once. The null check is there because the fragment may be destroyed before the animator has been built. endClaim then runs before unbind, since it touches ivOpen; if an answer still slips in later, waitAnimator is null and the view is left alone.

I use the flag rather than asking an animator whether it is running. With system animations switched off, recent platform versions can finish even an endless animator straight away, and the tap check would then let a second claim through while the first is pending. The flag does not depend on that. RedBagMainFragment opens the dialog through showDialog with a packet from its list, and that call is not affected.

A test should tap, let 800 ms pass and see exactly one getMoney, then tap again before answering and still see one. After an error, and separately after a null model, the rotation should be 0 and a new tap should lead to a second claim. Closing the dialog halfway through the first turn should lead to none, and a tap during that turn should not delay the claim.

@@ -3,9 +3,10 @@
  * the key "RedPacketBean". Once the host activity is created, it reads that argument, builds a
  * RedPacketPresenter around mView and fills the avatar, name and description views; if the
  * argument is absent, it shows a toast and closes instead. Tapping the open image spins it for 800
- * ms, and getMoney is requested for the packet id and current user only when that spin ends. A
- * non-null result posts a map refresh event, opens the detail screen and closes the dialog, and
- * onDestroy releases the view bindings and the presenter's subscriptions.
+ * ms, and getMoney is requested for the packet id and current user only when that spin ends. The
+ * image then keeps turning, and further taps are ignored, until an answer arrives. A non-null
+ * result posts a map refresh event, opens the detail screen and closes the dialog, and onDestroy
+ * stops the animations and releases the view bindings and the presenter's subscriptions.
  */
 package com.evtavik.skbapp.redpacket.view.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,16 @@
     private ObjectAnimator objectAnimator;
 
     /**
+     * Keeps the open image turning while a claim waits for its answer; null at any other time.
+     */
+    private ObjectAnimator waitAnimator;
+
+    /**
+     * True from the tap that starts a claim until endClaim; taps are ignored meanwhile.
+     */
+    private boolean claiming;
+
+    /**
      * Assigned only through mView.setPresenter; used when the spin ends and unsubscribed in
      * onDestroy.
      */
@@ -157,8 +169,35 @@
         switch (view.getId()) {
             case R.id.iv_open_red_packet:
                 // No request is sent on tap; the claim waits for the animation's end callback.
-                objectAnimator.start();
+                if (!claiming) {
+                    claiming = true;
+                    objectAnimator.start();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Turns the open image at an even speed until endClaim stops it.
+     */
+    private void startWaiting() {
+        waitAnimator = ObjectAnimator.ofFloat(ivOpen, "RotationY", 0f, 360f);
+        waitAnimator.setDuration(800);
+        waitAnimator.setInterpolator(new LinearInterpolator());
+        waitAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        waitAnimator.start();
+    }
+
+    /**
+     * Puts the open image back to rest and lets it be tapped again.
+     */
+    private void endClaim() {
+        claiming = false;
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
+            // Cancelling stops at whatever angle was reached.
+            ivOpen.setRotationY(0f);
         }
     }
 
@@ -175,6 +214,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Runs after the full 0 to 360 degree RotationY turn, and the numeric id is sent
                 // as text, so an id of 42 becomes "42".
+                // The wait starts first, so that even an immediate answer can stop it.
+                startWaiting();
                 mPresenter.getMoney(String.valueOf(redPacketBean.getId()), AccountUtils.getInstance().getUserId());
             }
 
@@ -202,13 +243,15 @@
 
         @Override
         public void onError(String msg) {
+            endClaim();
             ToastUtils.showToast(getContext(), msg);
         }
 
 
         @Override
         public void getMoneyFinish(RedPacketDetailModel model) {
-            // A null model does nothing and leaves the dialog open.
+            endClaim();
+            // A null model only ends the wait and leaves the dialog open for another try.
             if (model != null) {
                 // The refresh event is posted before the detail screen opens and this dialog is
                 // dismissed.
@@ -223,6 +266,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listeners go first, because cancel would otherwise run the end callback and send the
+        // claim.
+        if (objectAnimator != null) {
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+        }
+        // Must run before unbind, which clears ivOpen.
+        endClaim();
         if (unbinder != null) {
             unbinder.unbind();
         }
